The anchor index that setDataAnchor stores in a record cannot be read back through SlotTableUtils. Callers have to fetch the raw field and strip the six kept bits themselves, which is easy to get wrong. Offer a matching read; what gets stored must stay the same.

Today setDataAnchor packs two things into field 1 of a five-int record: it keeps the top six bits through the mask 0xfc000000 and ORs the new index into the rest. The layout is known only to that one line, as a literal. Anyone who wants the index back has to repeat the offset arithmetic and invert the mask by hand, and a caller who forgets the mask gets a plausible but wrong number as soon as one of the kept bits is set.

I want a reader, getDataAnchor, right beside the setter, taking the slot index and the table in the order the setter already uses, minus the value. Both should rest on one definition of the layout, so I name the lower 26 bits DATA_ANCHOR_MASK and let the setter keep its complement. I prefer that to a second literal in the reader, because two hand-written masks can drift apart unnoticed. The constant stays private, since callers should need only the methods.

Take slot 1, whose field 1 sits at position 6, holding 0x40000005. Reading the raw int gives 1073741829, while the reader gives 5. Calling setDataAnchor with index 9 stores 0x40000009 now and still does afterwards, because the complement of 0x03ffffff is exactly 0xfc000000; the reader then returns 9. If the sign bit is set, as in 0x80000005, the raw value is negative, but masking with a positive constant still yields 5.

I leave the setter's handling of an oversized or negative index alone. Passing -1 sets every bit of the field, and the reader then reports 67108863, so its comment should say that only indexes fitting in 26 bits come back as written. A test should pin down the round trip for 0 and for 67108863 with the upper six bits both clear and set, check that those bits survive the write, and confirm that reading leaves the table untouched and that neighbouring records do not affect the result.

@@ -8,6 +8,11 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+
+    /**
+     * The lower 26 bits of field 1, which hold the data anchor index; the top six bits are separate.
+     */
+    private static final int DATA_ANCHOR_MASK = 0x03ffffff;
 
     /**
      * Turns searchAnchor's result into an index: a hit is returned unchanged, and a miss,
@@ -30,8 +35,17 @@
     public static final void setDataAnchor(int slotIndex, int newAnchorIndex, int[] tableArray) {
         int offset = slotIndex * 5;
         int anchor = tableArray[offset + 1];
-        int dataBits = anchor & 0xfc000000;
+        int dataBits = anchor & ~DATA_ANCHOR_MASK;
         tableArray[offset + 1] = newAnchorIndex | dataBits;
+    }
+
+    /**
+     * Reads back the index stored by setDataAnchor, without the top six bits of field 1. An index
+     * that did not fit in 26 bits when it was stored does not come back as written.
+     */
+    public static final int getDataAnchor(int slotIndex, int[] tableArray) {
+        int offset = slotIndex * 5;
+        return tableArray[offset + 1] & DATA_ANCHOR_MASK;
     }
 
     /**
